Code that reads a JSON setting gets back a plain Object that may be an object or an array, so every caller has to check or cast it. A bare cast crashes when the stored value has the other shape. In the combined app-then-event lookup, an app-level value of the wrong shape also hides a usable event-level one. Callers should be able to ask for the shape they expect and get it already typed, or null with a logged error on a mismatch. In the combined lookup, the event-level value should be used when the app-level one does not fit. Existing lookups must keep their results.

The JSON lookup, settingJSONForName, is declared to return Object. It fetches the stored string for a name and context, gives null when there is none, tries the object form first and then the array form. The comment beside the parse tells callers to check the result with instanceof. So the method knows exactly which shape it found, but the signature throws that knowledge away and hands the check to everyone else.

In practice the check does not happen. User and EventCache cast the result straight to JSONObject, BundledEventUnpacker casts it straight to JSONArray, and ADataModelCache casts it to a type parameter. A stored value of the other shape turns the first three into a ClassCastException at the call. The cast to a type parameter is unchecked, so there the failure probably surfaces later, further from its cause.

There is a second, quieter problem in the lookup for contexts other than APP and EVENT. That branch calls the one-argument settingValueForName, which returns the app-level string whenever it is not null and asks EventSetting only otherwise. Presence alone decides. For plain strings that is the right rule, since nothing says what a good value looks like. For JSON of a known shape it means an app-level value nobody can use still blocks an event-level value that would have worked.

I want two public lookups, settingJSONObjectForName and settingJSONArrayForName, which take the same name and context as the existing method and return JSONObject and JSONArray. Two named methods read better at the call site than one public method with a Class argument, and JSON has only these two containers to choose from here. Internally both go through one generic helper with the class as a parameter, so the rules live in a single place.

The simplest version would call settingJSONForName and test the result with instanceof. That cures the cast but not the hiding, because by the time the method returns, the app-level value has already won and the event table has not been consulted. To judge each level separately I need to parse a string that I already hold. So the parsing half of settingJSONForName moves into a private parseSettingJSON, and the public method becomes a single call that passes it the looked-up string. The null check moves with the parser, which returns null for an absent setting before any parse is attempted.

Changing settingJSONForName itself is not attractive. Its callers rely on Object plus a cast, and making it skip an unparseable app-level value would alter what an existing call returns. Changing the one-argument string lookup would be worse, since it would have to guess that a string is meant to be JSON. Both keep their results, and the comments there now point out the difference so that nobody assumes the two families resolve levels in the same way.

The generic helper, settingJSONOfKind, makes the same split as the string lookup. For APP or EVENT it uses only that context, because a caller who names a context should never receive a value from the other one. For anything else, including a null type, it tries the app level first and moves on to the event level only when the first yields nothing usable. App-level precedence therefore still holds whenever the app-level value has the right shape. Because the split now exists twice, I leave a remark in the string lookup saying that the two belong together.

Take a combined lookup where the app level holds [] and the event level holds {"a":1}, and the caller wants an object. Today settingJSONForName receives [] from the string lookup, the object parse fails, the array parse succeeds, and the caller gets an empty JSONArray that a JSONObject cast rejects. With settingJSONObjectForName, the app-level [] parses to a JSONArray, is refused, and the event-level string is parsed next, so the caller receives the object with a equal to 1.

Now take the APP context with {"a":1} stored under bundledEvents while the caller wants an array. Today the result is a JSONObject, and the cast to JSONArray throws. With settingJSONArrayForName the result is null, and the log says "SettingsHelper: setting bundledEvents holds a JSONObject where a JSONArray was expected". The event level is not consulted, because APP was named explicitly. The message carries the setting name and the two shapes but not the stored value, which is enough to find the culprit.

Null now has three causes in the typed lookups: the setting is absent, it does not parse, or it has the other shape. That matches the existing method, which already returns null on failure, so callers need no new habit. Only the mismatch needs its own message, since the parser already deals with text that is no JSON at all. In a combined lookup the app-level mismatch is logged even if the event level then succeeds. I consider that useful, because the bad app-level value is still sitting there. An absent app-level setting goes through parseSettingJSON as null and produces no mismatch message.

I leave the calling classes alone. Moving User, EventCache and the others to the typed lookups is worthwhile, but each of them has to be checked for how it treats null first, and that is separate work. The existing signature still compiles for them, and it still returns the same objects. The new code needs imports for JSONObject and JSONArray, both from the org.json package that the class already uses for JSONException.

Tests should pin down the precedence rules above all. With a combined context, a fitting app-level value wins over a fitting event-level one, an app-level value of the wrong shape or one that does not parse gives way to the event level, and two misfits give null. With APP or EVENT, a misfit gives null even when the other level would fit. One more case should confirm that settingJSONForName still returns the app-level array in the first example, so that the old behaviour is fixed in place too.

@@ -5,7 +5,9 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A helper to make retrieving settings a little easier without requiring you to know if it was an event-level or app-level setting
@@ -20,7 +22,8 @@
 	 */
 	public static String settingValueForName(String name) {
 		// Any non-null app-level value hides the event-level value. The event table is queried
-		// only when the app lookup returns null.
+		// only when the app lookup returns null. The content is not examined here; the typed JSON
+		// lookups judge each level on its own instead.
 		String toReturn = AppSetting.settingValueForName(name);
 		if (toReturn == null) {
 			toReturn = EventSetting.settingValueForName(name);
@@ -45,6 +48,7 @@
             toReturn = EventSetting.settingValueForName(name);
         } else {
             // Any context other than APP or EVENT falls back to the app-then-event lookup.
+            // settingJSONOfKind makes the same split, so keep the two in step.
             toReturn = settingValueForName(name);
         }
         return toReturn;
@@ -53,21 +57,53 @@
     /**
      * Similar to {@link #settingValueForName(String, DBContext.DBContextType)}, but attempts to create a proper JSON object.
      * This will result in either a {@link org.json.JSONObject} or a {@link org.json.JSONArray} result being returned.
+     * Callers that expect one of the two should prefer {@link #settingJSONObjectForName(String, DBContext.DBContextType)}
+     * or {@link #settingJSONArrayForName(String, DBContext.DBContextType)}.
      *
      * @param name name of the setting to find, like "ACCEPTS_PARTNER_TICKETS"
      * @param type context from which to retrieve the setting, APP or EVENT
      * @return a {@link org.json.JSONObject} or {@link org.json.JSONArray} if succeeded, or null if fails
      */
     public static Object settingJSONForName(String name, DBContext.DBContextType type) {
-        // This is null when the setting is absent from the chosen context. No parse is attempted
+        return parseSettingJSON(settingValueForName(name, type));
+    }
+
+    /**
+     * Retrieves a setting that is expected to hold a JSON object. For APP or EVENT only that context is queried; for any
+     * other context the event-level value is used when the app-level value is absent or does not hold a JSON object.
+     *
+     * @param name name of the setting to find, like "userInfo"
+     * @param type context from which to retrieve the setting, APP or EVENT
+     * @return the {@link JSONObject}, or null if no queried context holds one
+     */
+    public static JSONObject settingJSONObjectForName(String name, DBContext.DBContextType type) {
+        return settingJSONOfKind(name, type, JSONObject.class);
+    }
+
+    /**
+     * The counterpart of {@link #settingJSONObjectForName(String, DBContext.DBContextType)} for a setting that is
+     * expected to hold a JSON array.
+     *
+     * @param name name of the setting to find, like "bundledEvents"
+     * @param type context from which to retrieve the setting, APP or EVENT
+     * @return the {@link JSONArray}, or null if no queried context holds one
+     */
+    public static JSONArray settingJSONArrayForName(String name, DBContext.DBContextType type) {
+        return settingJSONOfKind(name, type, JSONArray.class);
+    }
+
+    /**
+     * Parses a stored setting value as a {@link JSONObject} or {@link JSONArray}; returns null if it is absent or neither.
+     */
+    private static Object parseSettingJSON(String settingValue) {
+        // This is null when the setting is absent from the queried context. No parse is attempted
         // in that case.
-        final String settingValue = settingValueForName(name, type);
         if (settingValue == null) {
             return null;
         }
 
-        // The object form is tried first, and the array form only if that parse fails. Callers
-        // must check the returned type with instanceof.
+        // The object form is tried first, and the array form only if that parse fails. The typed
+        // lookups check which one came back; callers of settingJSONForName must do so with instanceof.
         try {
             return JSONObjectInstrumentation.init(settingValue);
         } catch (JSONException e1) {
@@ -80,6 +116,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Looks up a setting and returns its JSON only if it is of the given kind.
+     */
+    private static <T> T settingJSONOfKind(String name, DBContext.DBContextType type, Class<T> kind) {
+        if (type == DBContext.DBContextType.APP || type == DBContext.DBContextType.EVENT) {
+            return jsonOfKind(settingValueForName(name, type), name, kind);
+        }
+
+        // Each level is judged on its own, so an unusable app-level value does not hide a
+        // usable event-level one.
+        final T appLevel = jsonOfKind(AppSetting.settingValueForName(name), name, kind);
+        if (appLevel != null) {
+            return appLevel;
+        }
+        return jsonOfKind(EventSetting.settingValueForName(name), name, kind);
+    }
+
+    private static <T> T jsonOfKind(String settingValue, String name, Class<T> kind) {
+        final Object json = parseSettingJSON(settingValue);
+        if (json == null || kind.isInstance(json)) {
+            return kind.cast(json);
+        }
+        CCLogger.error(String.format("%s: setting %s holds a %s where a %s was expected",
+                SettingsHelper.class.getSimpleName(), name, json.getClass().getSimpleName(), kind.getSimpleName()));
+        return null;
     }
 
 	/**
